The player list in the dice bidding game falls over on dice data it does not expect. A dice string with a non-numeric face crashes the whole screen while the row is drawn. A string with fewer than five faces shows an empty dice strip, or a recycled row's old dice. A face outside 1 to 6 leaves a blank slot. A shouted face outside that range leaves an empty image in the shout bubble. A row whose dice cannot be shown should fall back to the dice cup rather than crash or show stale dice. The bubble should hide its image when the shouted face has none.

Today getView decides between the dice strip and the dice cup only by asking TextUtils.isEmpty on liarUserInfo.dices. Any non-empty string goes into the dice branch. There it is split on commas, and if at least five entries come back each one goes straight through Integer.valueOf and into getDiceImageRes. None of these steps copes with bad input, and each one fails differently.

A non-numeric entry makes Integer.valueOf throw NumberFormatException from inside getView. Nothing catches it, so the list adapter takes down the screen. Take "4,1,x,4,6": the first two dice are set and then the third throws. With fewer than five entries, such as "4,1", the dice layout is made visible and the cup hidden, but no image is set. A fresh row shows an empty strip, and a recycled row shows the previous player's dice as if they belonged to this one. A face such as 7 parses fine, but getDiceImageRes falls through its switch and returns 0, so setImageResource(0) leaves a blank slot. An entry with a space, like "4, 1,3,4,6", also throws, because Integer.valueOf does not trim.

The shout bubble has the same gap on a smaller scale. It always makes messageImage visible and sets getDiceImageRes(playingStatus.shoutDice, true). A shoutDice outside 1 to 6 therefore produces a visible but empty image next to the count text.

I want the decision "can these dice be drawn?" made once, before any view is touched. A small parser returns the five faces as ints, or null when the string is empty, has fewer than five entries, holds an entry that is not a number after trimming, or holds a face outside 1 to 6. getView then branches on that result instead of on TextUtils.isEmpty. A null result goes down the existing cup branch, which already picks the locked or unlocked cup from isDiceDone. That way a bad row looks like a player whose dice are still hidden. That is a sensible state, and it also clears any dice left on a recycled row, because the dice layout goes GONE.

I considered catching the exception around the five setImageResource calls and hiding the layout in the catch. That still leaves the short-string and out-of-range cases to handle separately, and it mixes half-set images with fallback logic. Validating all five faces before drawing any keeps the view code straight. A separate range check, used by both the parser and the shout bubble, keeps the meaning of a valid face in one place next to getDiceImageRes. I leave getDiceImageRes itself returning 0 for unknown values. I only note in its comment that callers check the range first.

Entries beyond the fifth are still ignored, as they are now, since the old check was at least five and only indices 0 to 4 were read. The colouring rule after the reveal, using targetCount and isOneSuper, is unchanged. It now reads from the parsed array, so the comment with the "4,1,3,4,6" example still holds. The visible differences are these: a malformed or short dice string shows the cup instead of crashing or showing an empty or stale strip, whitespace around faces is now accepted, and the shout bubble hides its image for an invalid shoutDice. A valid shoutDice still shows the coloured face, so "3个" with a five still looks as before. TextUtils stays imported because the parser uses it for the empty check.

Under the new lines, "4,1,x,4,6" with isDiceDone true shows the locked cup and no exception escapes. "4,1" with isDiceDone false shows the unlocked cup. "4,1,3,4,6" before the reveal shows five coloured dice, as today. A test should pin down the parser: null for null, empty, "4,1", "4,1,x,4,6" and "4,1,3,4,7". It should return {4,1,3,4,6} for both "4,1,3,4,6" and "4, 1,3,4,6,2". For shoutDice values 0, 1, 6 and 7, it should check that the bubble's image is hidden for 0 and 7 and visible for 1 and 6.

@@ -124,38 +124,37 @@
         holder.userName.setText(userInfo.name);
 
         // dice数据
-        if (!TextUtils.isEmpty(liarUserInfo.dices)) {
+        // dices is a comma-separated list of faces, e.g. "4,1,3,4,6". parseDices returns null when
+        // the string is empty or cannot be drawn: fewer than five entries, an entry that is not a
+        // number, or a face outside 1 to 6. Such a row falls back to the dice cup instead of
+        // throwing or keeping a recycled row's old images.
+        int[] faces = parseDices(liarUserInfo.dices);
+        if (faces != null) {
             holder.diceLayout.setVisibility(View.VISIBLE);
             holder.diceCup.setVisibility(View.GONE);
-            // dices is a comma-separated list of faces, e.g. "4,1,3,4,6". With fewer than five
-            // entries nothing is set, and a recycled row keeps its old images. A non-numeric entry
-            // makes Integer.valueOf throw.
-            String[] dices = liarUserInfo.dices.split(",");
-            if (dices.length >= 5) {
-                int dice1 = Integer.valueOf(dices[0]);
-                // Before the reveal every die is drawn in color. After it, only dice equal to
-                // targetCount, and also 1s when isOneSuper is set, stay colored. Example:
-                // targetCount 4, isOneSuper true, dice "4,1,3,4,6" gives the first, second and
-                // fourth in color and the third and fifth in gray.
-                holder.dice1.setImageResource(getDiceImageRes(dice1, !playingStatus.resultShown
-                        || dice1 == playingStatus.targetCount || (playingStatus.isOneSuper && dice1 == 1)));
-                int dice2 = Integer.valueOf(dices[1]);
-                holder.dice2.setImageResource(getDiceImageRes(dice2, !playingStatus.resultShown
-                        || dice2 == playingStatus.targetCount || (playingStatus.isOneSuper && dice2 == 1)));
-                int dice3 = Integer.valueOf(dices[2]);
-                holder.dice3.setImageResource(getDiceImageRes(dice3, !playingStatus.resultShown
-                        || dice3 == playingStatus.targetCount || (playingStatus.isOneSuper && dice3 == 1)));
-                int dice4 = Integer.valueOf(dices[3]);
-                holder.dice4.setImageResource(getDiceImageRes(dice4, !playingStatus.resultShown
-                        || dice4 == playingStatus.targetCount || (playingStatus.isOneSuper && dice4 == 1)));
-                int dice5 = Integer.valueOf(dices[4]);
-                holder.dice5.setImageResource(getDiceImageRes(dice5, !playingStatus.resultShown
-                        || dice5 == playingStatus.targetCount || (playingStatus.isOneSuper && dice5 == 1)));
-            }
+            int dice1 = faces[0];
+            // Before the reveal every die is drawn in color. After it, only dice equal to
+            // targetCount, and also 1s when isOneSuper is set, stay colored. Example:
+            // targetCount 4, isOneSuper true, dice "4,1,3,4,6" gives the first, second and
+            // fourth in color and the third and fifth in gray.
+            holder.dice1.setImageResource(getDiceImageRes(dice1, !playingStatus.resultShown
+                    || dice1 == playingStatus.targetCount || (playingStatus.isOneSuper && dice1 == 1)));
+            int dice2 = faces[1];
+            holder.dice2.setImageResource(getDiceImageRes(dice2, !playingStatus.resultShown
+                    || dice2 == playingStatus.targetCount || (playingStatus.isOneSuper && dice2 == 1)));
+            int dice3 = faces[2];
+            holder.dice3.setImageResource(getDiceImageRes(dice3, !playingStatus.resultShown
+                    || dice3 == playingStatus.targetCount || (playingStatus.isOneSuper && dice3 == 1)));
+            int dice4 = faces[3];
+            holder.dice4.setImageResource(getDiceImageRes(dice4, !playingStatus.resultShown
+                    || dice4 == playingStatus.targetCount || (playingStatus.isOneSuper && dice4 == 1)));
+            int dice5 = faces[4];
+            holder.dice5.setImageResource(getDiceImageRes(dice5, !playingStatus.resultShown
+                    || dice5 == playingStatus.targetCount || (playingStatus.isOneSuper && dice5 == 1)));
         } else {
             holder.diceLayout.setVisibility(View.GONE);
             holder.diceCup.setVisibility(View.VISIBLE);
-            // With no dice string, the cup is shown instead: locked once isDiceDone is set,
+            // With no usable dice string, the cup is shown instead: locked once isDiceDone is set,
             // unlocked otherwise.
             if (liarUserInfo.isDiceDone) {
                 holder.diceCup.setImageResource(R.drawable.new_liar_small_dicecup_lock);
@@ -177,8 +176,14 @@
             // thinking bubble.
             holder.messageLayout.setBackgroundResource(R.drawable.new_liar_call_bubble);
             holder.messageText.setText(String.format("%d个", playingStatus.shoutCount));
-            holder.messageImage.setVisibility(View.VISIBLE);
-            holder.messageImage.setImageResource(getDiceImageRes(playingStatus.shoutDice, true));
+            // A shoutDice outside 1 to 6 has no image, so the image is hidden rather than left
+            // visible and empty.
+            if (isValidDiceFace(playingStatus.shoutDice)) {
+                holder.messageImage.setVisibility(View.VISIBLE);
+                holder.messageImage.setImageResource(getDiceImageRes(playingStatus.shoutDice, true));
+            } else {
+                holder.messageImage.setVisibility(View.GONE);
+            }
         } else if (userInfo.uid.equals(playingStatus.targetDice) && !userInfo.uid.equals(currentUid)) {
             // 状态消息
             holder.messageLayout.setVisibility(View.VISIBLE);
@@ -249,8 +254,39 @@
     }
 
     /**
+     * Parses the first five comma-separated faces of a dice string, trimming spaces around each.
+     * Returns null when the string is empty, has fewer than five entries, or any of the first five
+     * entries is not a number from 1 to 6. Entries after the fifth are ignored.
+     */
+    private static int[] parseDices(String dices) {
+        if (TextUtils.isEmpty(dices)) {
+            return null;
+        }
+        String[] parts = dices.split(",");
+        if (parts.length < 5) {
+            return null;
+        }
+        int[] faces = new int[5];
+        for (int i = 0; i < faces.length; i++) {
+            try {
+                faces[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidDiceFace(faces[i])) {
+                return null;
+            }
+        }
+        return faces;
+    }
+
+    private static boolean isValidDiceFace(int value) {
+        return value >= 1 && value <= 6;
+    }
+
+    /**
      * Maps faces 1 to 6 to colored or gray drawables. Any other value falls through the switch and
-     * returns 0.
+     * returns 0, so callers check the face with isValidDiceFace first.
      */
     private int getDiceImageRes(int value, boolean isActive) {
         int resId = 0;
